The scanner's camera manager always opens the camera with the setting "off" and gives a screen no way to switch on the device's light, so codes are hard to read in a dark place.

Let a screen turn a steady light on and off, find out whether the camera has one, and see both what was asked for and whether it is really lit. The light should burn only with the preview, apart from staying on through a photo, and the choice should survive stopping and reopening the camera. Screens that never ask must notice nothing.

When the driver opens, the manager configures the camera with setDesiredCameraParameters(camera, "off"). That second argument is most likely the flash mode, and it is a literal, so a screen has no say in it. Scanning works on preview frames, and in a dim room those frames carry too little contrast for a decoder. The hardware often has a light that would help, but nothing in the manager offers it.

The obvious shortcut is to swap the "off" literal for a value the caller chooses. I decide against it for two reasons. It would act only at open time, so a user who notices the dark halfway through a scan would have to close and reopen the camera. It would also hand the configuration manager a mode that the device may not support, and I would have to check what that class does with it. Leaving the literal alone keeps the opening sequence as it is for everyone.

Instead I treat the light as something that accompanies the preview. startPreview and stopPreview already form a guarded pair around the previewing flag, and that is the period in which a scanning light is useful. Lighting it just after the preview starts and putting it out just before the preview stops means a screen that pauses correctly cannot leave the lamp burning.

That calls for two separate facts. One is what the screen asked for, torchRequested, and the other is what the camera was last told, torchLit. With a single flag, stopping the preview would either forget the user's choice or claim the light is on when it is not. With two, stopPreview can darken the lamp while the request stays true, and the next startPreview brings the light back without the screen repeating itself. The public isTorchEnabled and isTorchLit expose one each.

Take a device whose supported flash modes include "torch" and whose current mode is "off". Today, after startPreview the mode is still "off" whatever the screen wants. With the new code, setTorchEnabled(true) before the preview only stores the request, because previewing is false. Then startPreview sets previewing to true and calls updateTorch(true); torchLit is false, so the two differ, "off" is remembered and "torch" is sent. On stopPreview, updateTorch(false) puts "off" back.

Now take a camera without a flash, where getSupportedFlashModes returns null. isTorchSupported answers false, and a screen can hide its control on that basis. If it asks anyway, updateTorch leaves before changing any parameter, torchLit stays false, and the preview carries on. I prefer that to an exception, since a missing lamp is no reason to stop scanning. isTorchEnabled will still say true there, which is why the separate isTorchLit matters.

For switching off I restore the mode that was in force before the light came on, rather than writing "off" a second time. The opening code probably establishes "off", but the configuration manager owns that decision, and a camera can also arrive through setCamera with some other mode. Reading the mode from the same Camera.Parameters object that I then modify also means the other settings go back to the camera just as it reported them.

The flag describing the real state has to follow the camera object. Releasing the camera ends whatever it was doing, so closeDriver resets torchLit to false but leaves the request. setCamera needs the same care: a different camera has not been lit by this manager, so a stale true would make updateTorch(true) return early and leave the new one dark. If the very same camera is handed in again, its light may really be on, so I reset only when the reference changes.

Taking a picture is the awkward case. takePicture sets previewing to false once the capture is requested, so a light that was on stays on through the capture, which suits a photo in the dark. Changing parameters at that moment is risky, so setTorchEnabled does not touch the camera unless it is previewing. Suppose the light is on, a picture is taken, and the screen then calls setTorchEnabled(false). The request becomes false while torchLit is still true, and the next startPreview calls updateTorch(false) and puts it out. That is why startPreview passes the request along in both directions instead of acting only when it is true.

A driver may refuse a parameter change with a RuntimeException, even for a mode it lists. Letting that escape from stopPreview would be the worst outcome, because the preview would keep running and the handlers would not be cleared. So updateTorch catches it and reports it through the Logger. It assigns torchLit only after setParameters returns, so a refused change leaves the flag as it was and a later call can try again.

I considered cancelling autofocus around a switch made in the middle of a preview, since some devices may dislike a parameter change while focusing. Cancelling could swallow the completion callback, though, and a scanning loop that asks for the next focus from that callback would probably stall. I leave focusing alone; trying the switch during a focus run on real hardware still has to be done.

For existing users nothing should move. ITFFrameActivity and QRCodeActivity both build this manager from the application context, and that call needs no new argument. As long as nobody calls setTorchEnabled, both flags are false, so updateTorch returns on its first comparison and neither startPreview nor stopPreview sends the camera anything extra. Each screen still needs a control of its own before users benefit, which is separate work.

There is one limit I accept. closeDriver does not clear previewing, and startPreview does nothing while that flag is true. A screen that closes without stopping first would therefore get neither the preview nor the light from startPreview after reopening. The light simply relies on the same stop-before-close order that the preview already does, and changing that rule does not belong to this feature.

Tests should use a fake or mocked camera and pin down the sequences more than the single calls. A request before the preview is applied by startPreview; stop then start lights it again; closing and reopening after a stop keeps the request; a null list of modes leaves the parameters untouched. The capture sequence above must end with the previous mode restored, and a RuntimeException from setParameters must not prevent stopPreview from finishing. Finally, with no request at all, setParameters must never be called by the preview methods.

@@ -15,6 +15,7 @@
 import br.com.bb.android.utils.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it. The
@@ -33,11 +34,22 @@
 	private boolean previewing;
 	private Rect cropRect;
 
+	// What the screen asked for; survives stopPreview and closeDriver.
+	private boolean torchRequested;
+	// What the current camera was last told; differs from the request while not previewing.
+	private boolean torchLit;
+	// Flash mode found before lighting the torch, put back when it goes out.
+	private String flashModeBeforeTorch;
+
 	/**
 	 * define a camera service
 	 * @param camera
 	 */
 	public void setCamera(Camera camera) {
+		// Another camera has not been lit by this manager.
+		if (camera != this.camera) {
+			torchLit = false;
+		}
 		this.camera = camera;
 	}
 
@@ -84,6 +96,7 @@
 			}
 			
 			//seta os parametros da camera
+			// A requested torch is not lit here: startPreview does it once the preview runs.
 			configManager.setDesiredCameraParameters(camera, "off");
 		}
 	}
@@ -103,6 +116,8 @@
 	public void closeDriver() {
 		if (camera != null) {
 			camera.release();
+			// The light goes out with the camera; the request is kept for the next preview.
+			torchLit = false;
 			camera = null;
 		}
 	}
@@ -115,6 +130,8 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// Also puts out a torch that was switched off while there was no preview.
+			updateTorch(torchRequested);
 		}
 	}
 
@@ -124,6 +141,8 @@
 	@Override
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			// The light only accompanies the preview; the request itself is kept.
+			updateTorch(false);
 			camera.stopPreview();
 			// Handlers are cleared so late preview or focus callbacks from the stopped camera
 			// reach no one.
@@ -215,6 +234,7 @@
 			camera.takePicture(mShutter, mRaw, mPicture);
 			// After capture the camera is marked not previewing, so startPreview must be called
 			// again to resume.
+			// A lit torch stays on through the capture; the next startPreview settles it.
 			previewing = false;
 		}
 	}
@@ -241,4 +261,83 @@
 		}
 	}
 
+	/**
+	 * Tells whether the open camera has a light that can stay on during the preview.
+	 * 
+	 * @return true if the torch can be used, false if it cannot or if no camera is open
+	 */
+	public boolean isTorchSupported() {
+		return camera != null && supportsTorch(camera.getParameters());
+	}
+
+	/**
+	 * Asks for the torch to be on or off while previewing. During a preview the change is
+	 * immediate; otherwise it is applied by the next startPreview. The choice is kept when the
+	 * preview stops and when the driver is closed. A camera without a torch ignores it.
+	 * 
+	 * @param enabled true to light the torch, false to put it out
+	 */
+	public void setTorchEnabled(boolean enabled) {
+		torchRequested = enabled;
+		// The parameters are left alone outside the preview, as a picture may be in progress.
+		if (camera != null && previewing) {
+			updateTorch(enabled);
+		}
+	}
+
+	/**
+	 * Returns the last choice made with setTorchEnabled, whether or not the light is on now.
+	 * 
+	 * @return true if the torch was asked for
+	 */
+	public boolean isTorchEnabled() {
+		return torchRequested;
+	}
+
+	/**
+	 * Tells whether the torch of the current camera is on at this moment.
+	 * 
+	 * @return true if the camera accepted the torch and it was not put out since
+	 */
+	public boolean isTorchLit() {
+		return torchLit;
+	}
+
+	/**
+	 * Looks for the torch among the flash modes of the camera.
+	 */
+	private boolean supportsTorch(Camera.Parameters parameters) {
+		// The list is null when the camera has no flash at all.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Brings the light of the open camera to the given state, if it is not there already.
+	 * 
+	 * @param lit true to light the torch, false to restore the previous flash mode
+	 */
+	private void updateTorch(boolean lit) {
+		if (torchLit == lit) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (lit) {
+				if (!supportsTorch(parameters)) {
+					return;
+				}
+				flashModeBeforeTorch = parameters.getFlashMode();
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			} else {
+				parameters.setFlashMode(flashModeBeforeTorch);
+			}
+			camera.setParameters(parameters);
+			torchLit = lit;
+		} catch (RuntimeException e) {
+			// Some drivers refuse the change; the preview must go on without it.
+			Logger.getInstancia().erro(e.toString(), e.getMessage());
+		}
+	}
+
 }
